When an order-of-execution check fails, the trace message is often too thin to tell why. A missing node and a wrong first argument produce the same combined "nThis or nOther is null" text. The "not yet run" message never says how many runs the other node actually has. Pass/fail messages do not say which run each timestamp came from, or that this node's time is the current clock because it never ran. An unreadable index silently means "latest", and equal timestamps fail without comment. The diagnostics should state these facts so a failed check can be understood from its message alone.

This condition compares the latest run time of the node passed as argument 0 with one run of the node tagged `depend.tag`, taken from the map in argument 1. `depend.type` picks the direction and `depend.value` picks which run of the other node counts. Every failure goes through `traceError`, and success goes through `traceOk`. Each message is the only record of why a check failed, so it has to carry the facts the check used. Today several facts are dropped.

The first gap is the null check. `nThis` comes from casting argument 0, and `nOther` from a map lookup. One combined message prints both objects, so a null shows up only as "null" somewhere in the line. It does not say which tag was looked up or what argument 0 really was. I want two separate checks. The first reports the runtime type of argument 0 when it is not a `JudgeItem`, using `StringUtils.getArg(0, aParams)` the same way argument 1 is already fetched. The second names `depend.tag`, the tag of this node, and the map's key set, so a misspelled or never-registered tag can be spotted at once. Both keep code -5 and still return false. When both are null, the argument-0 message now comes first, which is fine because nothing can be judged in either case.

The second gap is the index. `StringUtils.toIntOr(depend.value, -1)` quietly turns an unreadable value into -1, which means "latest run". A configuration typo then gives a check that passes or fails against the wrong run, and nothing in the trace says so. I keep the fallback exactly as it is. I only build a short note when the result is -1 but the raw value, as a trimmed string, is not "-1". That note goes into both the "not yet run" and the comparison messages. I compare against `String.valueOf(depend.value)` so it works whether the value is probably held as a string or as a boxed number. The comment that describes the fallback needs one extra clause saying the messages now report it.

The third gap is where `ThisTime` comes from. If this node has no recorded runs, the code uses `SystemClock.elapsedRealtime()`. The message then shows a clock value with nothing to mark it apart from a recorded timestamp. I record a source label that starts as "now" and becomes "run#" plus the last index when a run exists. Likewise, the other node's time gets a label: "latest run#N" for the -1 path, "run#N" for an explicit index. To set the label in the -1 branch, the unbraced `if` has to gain braces. The branch condition itself stays the same.

The "not yet run" message is the fourth place. It prints the requested index but not how many runs the other node has, and that count is what tells a reader whether the index is off by one or the node never ran. I append the run count and the index note, and I keep the trailing "还没有执行" text and code -1.

The comparison messages get both source labels and the index note. On failure, if `ThisTime == OtherTime`, I append a remark that equal timestamps fail the strict comparison. The existing comment already explains that behaviour, but a reader of the trace does not see comments, and with millisecond clocks two nodes fired in the same tick is a realistic case.

The last place is the outer `else`. It says "Invalid number of parameters", but that branch runs whenever argument 1 is not a `HashMap`. That includes a map of another type or a wrong object in that position, not only a short argument list. The new text gives the actual type of argument 1, or says it is missing, along with the parameter count. It still includes the joined parameters and code -5.

I considered routing all of this through a separate logger call, but the class has no logger besides `traceError`/`traceOk`. Those probably feed the judge's report, so enriching their text keeps everything in one place. Results, return points, error codes and the comparison logic do not change, and the constructor that `SOPJudge` calls is untouched. The only thing a caller could notice is the wording of the trace messages.

Take an example where the other node B ran at 100 and 250, this node A last ran at 180, type 0, and value -1. Today the failure reads "A:180>B:250->Error". With the new lines it reads "A:180(run#0)>B:250(latest run#1)->Error". With value 2 instead, today's text is "A:180  B:index= 2-> 还没有执行". The new text is "A:180(run#0)  B:index= 2 runs= 2-> 还没有执行", which shows at once that only two runs exist. If value is "abc", the index note "(value 'abc' not an int, using latest)" follows the index or the other node's source. If A had last run at 250, the failure gains "  equal timestamps, strict check fails".

A test should pin down several cases. An unknown tag produces a message containing that tag and the known keys. A non-`JudgeItem` argument 0 names its type. An out-of-range index reports the run count. A non-numeric value is flagged but still compares against the latest run. Equal timestamps still return false, now with the remark. All of them must keep the same boolean results and error codes as before.

@@ -40,51 +40,79 @@
             HashMap<String,JudgeItem> nodeMap = (HashMap<String,JudgeItem>)nodeArg;
             nThis = StringUtils.castArg(JudgeItem.class, 0, aParams);
             nOther = nodeMap.get(depend.tag);
-            if (nOther == null || nThis == null) {
-                traceError(6, -5, simpleName + " nThis(" + nThis + ") or nOther(" + nOther
-                                + ")  is null  Exception: " + StringUtils.joinWithComma(aParams));
+            if (nThis == null) {
+                Object thisArg = StringUtils.getArg(0, aParams);
+                traceError(6, -5, simpleName + " nThis is null, argument 0 is "
+                                + (thisArg == null ? "null" : thisArg.getClass().getSimpleName())
+                                + " instead of JudgeItem  Exception: " + StringUtils.joinWithComma(aParams));
+                return Result;
+            }
+            if (nOther == null) {
+                traceError(6, -5, simpleName + " nOther is null, no node tagged '" + depend.tag
+                                + "' for " + nThis.getTag() + ", known tags: " + nodeMap.keySet()
+                                + "  Exception: " + StringUtils.joinWithComma(aParams));
                 return Result;
             }
 
-            // A value that can't be read as an int falls back to -1, the latest run.
+            // A value that can't be read as an int falls back to -1, the latest run, and the
+            // messages below note that the fallback was used.
             int ExecIndex = StringUtils.toIntOr(depend.value, -1);
+            String strIndexNote = "";
+            if (ExecIndex == -1 && !"-1".equals(String.valueOf(depend.value).trim())) {
+                strIndexNote = "(value '" + depend.value + "' not an int, using latest)";
+            }
             List<JudgeItem.RunTimeItem> listThisRun = nThis.getRunItems();
             List<JudgeItem.RunTimeItem> listOtherRun = nOther.getRunItems();
             long ThisTime = SystemClock.elapsedRealtime();
+            // Where each timestamp came from, reported in the messages below.
+            String strThisSource = "now";
             //如果本节点已有执行记录，使用最后一次执行的时间戳作为判断依据，否则使用当前时间
             if(listThisRun != null && listThisRun.size() > 0){
                 ThisTime = listThisRun.get(listThisRun.size()-1).getTimestamp();
+                strThisSource = "run#" + (listThisRun.size()-1);
             }
             long OtherTime;
+            String strOtherSource;
             // Example: the other node ran at 100 and 250. Index -1 uses 250, index 0 uses 100, and
             // index 2 fails as not yet run. With index -1 and no runs at all, control falls to the
             // range check, which also reports not yet run.
-            if (ExecIndex == -1 && listOtherRun.size() > 0)
+            if (ExecIndex == -1 && listOtherRun.size() > 0) {
                 OtherTime = listOtherRun.get(listOtherRun.size()-1).getTimestamp();
-            else {
+                strOtherSource = "latest run#" + (listOtherRun.size()-1);
+            } else {
                 if (ExecIndex < 0 || ExecIndex >= listOtherRun.size()) {
                     traceError(6, -1, StringUtils.concatArgs(nThis.getTag(), ":",
-                            ThisTime, "  ", nOther.getTag(), ":index= ", ExecIndex, "->", " 还没有执行"));
+                            ThisTime, "(", strThisSource, ")  ", nOther.getTag(), ":index= ", ExecIndex, strIndexNote,
+                            " runs= ", listOtherRun.size(), "->", " 还没有执行"));
                     return Result;
                 }
                 OtherTime = listOtherRun.get(ExecIndex).getTimestamp();
+                strOtherSource = "run#" + ExecIndex;
             }
             String strMsg = "";
             // Equal timestamps fail in both modes because both comparisons are strict.
             if (depend.type == 0) {
                 Result = ThisTime > OtherTime;
-                strMsg = StringUtils.concatArgs(nThis.getTag(), ":", ThisTime, ">", nOther.getTag(), ":", OtherTime, "->", Result ? "OK" : "Error");
+                strMsg = StringUtils.concatArgs(nThis.getTag(), ":", ThisTime, "(", strThisSource, ")>",
+                        nOther.getTag(), ":", OtherTime, "(", strOtherSource, ")", strIndexNote, "->", Result ? "OK" : "Error");
             } else {
                 Result = ThisTime < OtherTime;
-                strMsg = StringUtils.concatArgs(nThis.getTag(), ":", ThisTime, "<", nOther.getTag(), ":", OtherTime, "->", Result ? "OK" : "Error");
+                strMsg = StringUtils.concatArgs(nThis.getTag(), ":", ThisTime, "(", strThisSource, ")<",
+                        nOther.getTag(), ":", OtherTime, "(", strOtherSource, ")", strIndexNote, "->", Result ? "OK" : "Error");
             }
             if(Result){
                 traceOk();
             }else {
+                if (ThisTime == OtherTime) {
+                    strMsg += "  equal timestamps, strict check fails";
+                }
                 traceError(6, -1, strMsg);
             }
         } else {
-            traceError(6, -5, simpleName + " Invalid number of parameters  Exception: " + StringUtils.joinWithComma(aParams));
+            traceError(6, -5, simpleName + " Invalid parameters, argument 1 is "
+                    + (nodeArg == null ? "null (missing)" : nodeArg.getClass().getSimpleName())
+                    + " instead of HashMap, count= " + (aParams == null ? 0 : aParams.length)
+                    + "  Exception: " + StringUtils.joinWithComma(aParams));
         }
         return Result;
     }
